Tapping the bottom tab that is already selected currently behaves exactly like switching to it. It repeats the tab-specific work (for "首页" it fires both home callbacks, for "展播" it resets the screen mode), it reports another tab click, and it calls onTabSelected again. The host has no way to tell a re-tap from a real switch. Hosts that want a re-tap to mean something else, such as scrolling the page back to the top or refreshing it, should be able to opt in and receive it separately. Hosts that do not opt in must see no change at all.

Every tap on a tab container goes through one click lambda in the view holder. The first check is the login gate: if the tab text is "我的" and the user is not logged in, the lambda stores page details on CastManager, opens the login screen and returns. Any other tap falls through to the tab-specific branches. "首页" calls listener.onHomeSelected(), and "展播" sets the screen mode on CastManager. After that the lambda reports the click through ExposureReporter.trackTabClick, stores the tab text in selectedTab and calls listener.onTabSelected(mainVO).

Nothing in that path checks whether the tapped tab is already the current one. Tapping "首页" while on "首页" fires onHomeSelected and onTabSelected again and records another click. Tapping "展播" while on "展播" writes the screen mode again. The listener gets the same onTabSelected call it would get for a real switch, so the host cannot tell the two apart. Treating a re-tap as "scroll to top" or "refresh" is a common pattern for bottom navigation, and today it cannot be built on this adapter.

The adapter already tracks which tab counts as current. selectedTab is written just before onTabSelected on every tap that gets past the login gate. The activity also sets it from outside through setSelectedTab(tabText). Comparing the tapped tab's eduText with selectedTab is therefore enough to spot a re-tap.

I also considered the MainVO isSelect flag, since binding uses it to pick the icon and color. That flag belongs to the host's data, though, and the adapter never writes it. Whether it is fresh at tap time depends on whether the host has refreshed the list since the last switch, which is probably true but is not something the adapter controls. selectedTab is updated by the adapter itself in the same lambda, so it is the more reliable reference. setSelectedTab's comment says the value is only stored and not used for binding. That stays true, but it now also decides what counts as a re-tap, so the comment has to say so.

Compatibility decides the shape of the hook. EduActivity implements TabAdapter.TabListener and overrides onTabSelected, onLoginRequired and onHomeSelected. Adding an abstract method to TabListener would break that class. A default method would depend on the project's Java language level, and it would also make re-tap handling apply to every host with no way to leave it out. A separate small interface, TabReselectListener, with its own field and setter, avoids both problems. The existing setListener and the three TabListener methods stay exactly as they are.

The switch is whether reselectListener is null, and it starts as null. With no reselect listener set, the click path is identical to today's, so EduActivity keeps getting what it gets now. A host that wants re-taps calls setReselectListener, and passing null turns the behavior off again.

Where the check goes in the lambda matters. It has to come after the login gate, so an anonymous user tapping "我的" is always sent to login. That holds even when selectedTab still says "我的", for example after a logout while that tab was showing. It has to come before the "首页" and "展播" branches, because the point is that a re-tap does not repeat their work. On a re-tap the lambda calls reselectListener.onTabReselected(mainVO) and returns.

That return skips the tracking call, the selectedTab assignment and onTabSelected. Skipping the assignment loses nothing, because selectedTab already equals the tapped text. Skipping the tracking is deliberate. The report describes a tab being selected via "页面底部导航", and a re-tap selects nothing new. If analytics ever wants re-taps counted, that would be a separate event and not a duplicate of the selection event.

I put the comparison in a small private helper, isReselect, on the adapter. It keeps the lambda readable and puts the null check and the string comparison in one place. The inner class can call a private method of its enclosing class.

Two examples with a reselect listener set and the user logged in. With selectedTab equal to "展播", tapping "展播" today sets the screen mode to "展播", records a click with "首页-展播" and calls onTabSelected. Afterwards only onTabReselected is called, and nothing is written to CastManager or reported. With selectedTab equal to "展播", tapping "首页" is not a re-tap. onHomeSelected, tracking, the assignment of "首页" to selectedTab and onTabSelected all run as before, and the next tap on "首页" will count as a re-tap.

There is one edge case. selectedTab starts as an empty string, so until the host calls setSelectedTab or the user taps a tab, a tap on the tab shown at start-up counts as a normal selection. Hosts that opt in should set the initial tab, as EduActivity probably already does through setSelectedTab. Comments need updating in a few places. The class header should describe the re-tap route. The "首页" comment claims that tab always produces both callbacks, which stops being true for a re-tap. The setSelectedTab note needs the addition mentioned above.

A test should pin down the following. Without a reselect listener, a second tap on the current tab still calls onTabSelected and the tab-specific work. With one set, a tap whose text equals selectedTab calls only onTabReselected, and onHomeSelected is not fired for "首页". A tap on a different tab still goes through the full path and updates selectedTab. A logged-out tap on "我的" goes to login even when selectedTab is "我的".

@@ -4,6 +4,10 @@
  * Other taps run tab-specific work, report the click through ExposureReporter, store the tab text
  * in selectedTab and call onTabSelected. The icon and color come from each MainVO's isSelect flag,
  * not from selectedTab.
+ *
+ * When a TabReselectListener is set, a tap on the tab whose text equals selectedTab counts as a
+ * re-tap: it goes to onTabReselected only, without the tab-specific work, the click report or
+ * onTabSelected. Without that listener every tap behaves as described above.
  */
 package app.ui.adapter;
 
@@ -34,6 +38,10 @@
 public class TabAdapter extends e_2<MainVO> {
     public String selectedTab = "";
     public TabListener listener;
+    /**
+     * Optional; when null, re-tapping the current tab is handled like any other tap.
+     */
+    public TabReselectListener reselectListener;
     public List<LottieAnimationView> animations = new ArrayList<>();
 
     public TabAdapter(Context context) {
@@ -50,7 +58,23 @@
     }
 
     /**
-     * Only stores the value; binding reads each MainVO's isSelect flag instead.
+     * Routes taps on the already selected tab to the given listener. Pass null to go back to
+     * treating them as ordinary taps.
+     */
+    public void setReselectListener(TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
+     * True when a reselect listener is set and the tapped tab is the one stored in selectedTab.
+     */
+    private boolean isReselect(MainVO mainVO) {
+        return reselectListener != null && mainVO.eduText.equals(selectedTab);
+    }
+
+    /**
+     * Only stores the value; binding reads each MainVO's isSelect flag instead. The stored value
+     * also decides which tap counts as a re-tap when a reselect listener is set.
      */
     public void setSelectedTab(String tab) {
         this.selectedTab = tab;
@@ -91,8 +115,16 @@
                     return;
                 }
 
+                // A re-tap of the current tab goes only to the reselect listener; it skips the
+                // tab-specific work, the tracking and onTabSelected, and selectedTab already
+                // holds this tab. The login check above still runs first.
+                if (isReselect(mainVO)) {
+                    reselectListener.onTabReselected(mainVO);
+                    return;
+                }
+
                 // The "首页" tab triggers onHomeSelected here and onTabSelected below, so it
-                // produces both callbacks.
+                // produces both callbacks unless the tap was handled as a re-tap above.
                 if (mainVO.eduText.equals("首页")) {
                     listener.onHomeSelected();
                 } else if (mainVO.eduText.equals("展播")) {
@@ -114,4 +146,12 @@
         void onLoginRequired();
         void onHomeSelected();
     }
+
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll its page back to
+     * the top or refresh it.
+     */
+    public interface TabReselectListener {
+        void onTabReselected(MainVO mainVO);
+    }
 }
